The repeating server check always runs every 12 hours, and nothing can change that. An app that wants to fetch its notification file more often, for example during a live event, or less often to save battery has no way to do it. A different interval should be settable at runtime and remembered across restarts, so the normal start-up scheduling picks it up. Changing it while checks are running should take effect right away. The default stays half a day, and intervals too short to be sensible should be rejected.

Today `scheduleServerChecks(boolean logging)` builds the downloader PendingIntent and passes `AlarmManager.INTERVAL_HALF_DAY` to `setInexactRepeating`, both as the delay before the first trigger and as the repeat interval. The constant appears twice in that call. The method has no parameter for timing, and there is no stored value to read one from, so every app that uses the plugin polls its server on the same 12-hour rhythm. The method's javadoc and the inline comment above the call both state this fixed schedule.

The obvious option the code suggests is a second parameter on `scheduleServerChecks`. That works poorly with how the method is used. `ANotificationManager` calls `sScheduler.scheduleServerChecks(isLoggingEnabled())` on its own, probably during start-up, so a caller-supplied interval would be lost on the next start and silently replaced by 12 hours. The interval needs to persist. The file already reads settings through `ANotificationManager.getSharedPreferences(mContext)`, for the build type, so I store the interval in those same preferences under a new key of this class. `scheduleServerChecks(boolean)` keeps its signature and reads the stored value, falling back to `INTERVAL_HALF_DAY`. Existing callers keep compiling and keep getting 12 hours until someone sets something else.

Setting the value has to be a public method, because users call it by name: `setServerCheckInterval(long intervalMillis)`, plus a matching `getServerCheckInterval()`. I also expose `DEFAULT_SERVER_CHECK_INTERVAL` and `MIN_SERVER_CHECK_INTERVAL` as public constants so callers can refer to the default and the floor without repeating numbers. The new preference key stays private. It is a new entry that no saved data or server depends on yet, and the existing `SHAREDPREF_KEY_BUILD_TYPE` lookup is untouched.

I want the change to take effect immediately when checks are already running, without the setter having to rebuild the URL. The URL depends on the logging flag, which the setter would otherwise have to take as a parameter. The file's own matching rules give a clean way to do this. `serviceIntent("READ_FROM_NOTIFICATION_ID", null, PendingIntent.FLAG_NO_CREATE)` returns the live PendingIntent, with its original `dataURL` extra, when the alarm exists, and null otherwise. The `cancel` helper cancels the PendingIntent itself, so after `cancelServerChecks` the lookup really returns null. Setting an alarm again with the same PendingIntent replaces the old one in AlarmManager. So the setter stores the value and, if that lookup finds a running alarm, reschedules it with the new interval. If checks are not running, the setter only stores the value, and the next `scheduleServerChecks` uses it.

To keep one definition of the timing, I pull the `setInexactRepeating` call into a private `repeatServerChecks(PendingIntent, long)` and use it from both places. The helper keeps the current semantics exactly: `AlarmManager.RTC`, not a wakeup alarm, first trigger at `System.currentTimeMillis() + interval`, then repeats of that same interval.

For validation, a zero or negative interval makes no sense, and very short ones would just hammer the server. Recent Android versions clamp short repeating intervals to about a minute anyway. I set the floor at `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, which is 900,000 ms, and throw `IllegalArgumentException` below it. That fails loudly at the call site instead of storing something that would be clamped or would drain battery. Because only validated values are ever written, the getter can return the stored long directly with the default as the missing-key fallback.

One edge case is inexact batching. On older Android releases, inexact repeating alarms are probably only batched when the interval is one of the `INTERVAL_*` constants. Other values behave like exact repeating alarms there. That is acceptable and is the caller's choice, so I note it in the javadoc instead of rejecting odd values. Another edge case is that rescheduling from the setter restarts the countdown: the first trigger moves to now plus the new interval, not to the old next-trigger time. I state that in the setter's javadoc. `cancelServerChecks` and `cancelLegacyChecks` need no change, because matching still depends only on the action and request code 0, not on timing.

Two examples. With nothing stored, both before and after the change, `scheduleServerChecks(false)` sets an alarm at now + 43,200,000 ms that repeats every 43,200,000 ms. Now suppose a caller runs `setServerCheckInterval(21_600_000L)`, six hours, while checks are running. Under the present lines there is no such call. Under the new lines, 21,600,000 is stored, the running PendingIntent is found and re-armed for now + 21,600,000 ms with a 21,600,000 ms repeat, and the next `scheduleServerChecks(isLoggingEnabled())` after a restart uses six hours too. `setServerCheckInterval(60_000L)` throws, because 60,000 is below 900,000, and it stores nothing.

The comments need updating. The class header says the repeating alarm fetches the server file but now should say it runs every half day unless another interval is stored. The `scheduleServerChecks` javadoc says "Every 12 hours", which becomes false, and the inline comment about "half a day from now, then about every half day" moves into the helper in terms of the configured interval.

A test should pin down several things. `getServerCheckInterval()` returns `AlarmManager.INTERVAL_HALF_DAY` on a fresh install. A value set persists across a new `NotificationScheduler` instance. Values below 900,000 throw and leave the stored value unchanged. After `scheduleServerChecks` plus `setServerCheckInterval`, the shadow AlarmManager shows one alarm for the downloader intent with the new interval and not two. Setting the interval while no check is scheduled creates no alarm. The existing notification test, `scheduleNotification(100, "a", null, "game")`, is unaffected, since nothing on the notification path changes.

@@ -1,8 +1,9 @@
 /*
  * Manages two kinds of AlarmManager alarms. Each notification gets a one-shot broadcast alarm
- * keyed by its time. One repeating alarm starts DownloaderService to fetch the server file. The
- * cancel methods rebuild a matching PendingIntent with FLAG_NO_CREATE, so they do nothing when no
- * such alarm exists.
+ * keyed by its time. One repeating alarm starts DownloaderService to fetch the server file, every
+ * half day unless an app stores another interval in the shared preferences. The cancel methods
+ * rebuild a matching PendingIntent with FLAG_NO_CREATE, so they do nothing when no such alarm
+ * exists.
  */
 package com.nordanix.plugins.anotificationmanager;
 
@@ -19,6 +20,12 @@
 
     private static final String SERVER_CHECK_ID = "check";
     private static final String LEGACY_CHECK_ACTION = "CHECK_SERVER_NOTIFICATIONS";
+    private static final String SHAREDPREF_KEY_SERVER_CHECK_INTERVAL = "serverCheckInterval";
+
+    /** Interval between server checks when none has been stored. */
+    public static final long DEFAULT_SERVER_CHECK_INTERVAL = AlarmManager.INTERVAL_HALF_DAY;
+    /** Shortest interval accepted by setServerCheckInterval. */
+    public static final long MIN_SERVER_CHECK_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     private final Context mContext;
     private final AlarmManager mAlarmManager;
@@ -51,6 +58,15 @@
         return PendingIntent.getService(mContext, 0, intent, flags);
     }
 
+    /**
+     * The first check runs one interval from now, then about every interval. Inexact timing lets
+     * the system batch the alarms. Setting the same PendingIntent again replaces the old alarm.
+     */
+    private void repeatServerChecks(PendingIntent operation, long intervalMillis) {
+        mAlarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + intervalMillis,
+                intervalMillis, operation);
+    }
+
     public void scheduleNotification(long millisFromEpoch, String message, String uri, String source) {
         Intent intent = notificationIntent(millisFromEpoch).putExtra("time", millisFromEpoch)
                 .putExtra("message", message).putExtra("uri", uri).putExtra("source", source);
@@ -67,8 +83,8 @@
     }
 
     /**
-     * Every 12 hours DownloaderService fetches the server's notification file ("-debug" variant
-     * when logging).
+     * At the stored interval (12 hours by default) DownloaderService fetches the server's
+     * notification file ("-debug" variant when logging).
      */
     public void scheduleServerChecks(boolean logging) {
         // The file URL depends on the package name, the stored build type and the logging flag.
@@ -76,10 +92,36 @@
                 ANotificationManager.getSharedPreferences(mContext).getString(ANotificationManager.SHAREDPREF_KEY_BUILD_TYPE, null),
                 SERVER_CHECK_ID, logging);
         PendingIntent operation = serviceIntent("READ_FROM_NOTIFICATION_ID", url, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The first check runs half a day from now, then about every half day. Inexact timing lets
-        // the system batch the alarms.
-        mAlarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY,
-                AlarmManager.INTERVAL_HALF_DAY, operation);
+        repeatServerChecks(operation, getServerCheckInterval());
+    }
+
+    /**
+     * Returns the stored interval between server checks, or DEFAULT_SERVER_CHECK_INTERVAL when
+     * none has been set.
+     */
+    public long getServerCheckInterval() {
+        return ANotificationManager.getSharedPreferences(mContext)
+                .getLong(SHAREDPREF_KEY_SERVER_CHECK_INTERVAL, DEFAULT_SERVER_CHECK_INTERVAL);
+    }
+
+    /**
+     * Stores a new interval between server checks; it survives restarts. When checks are running,
+     * they are rescheduled at once and the next check runs one new interval from now. Otherwise the
+     * value applies from the next scheduleServerChecks call. On older Android versions only the
+     * AlarmManager interval constants are batched.
+     */
+    public void setServerCheckInterval(long intervalMillis) {
+        if (intervalMillis < MIN_SERVER_CHECK_INTERVAL) {
+            throw new IllegalArgumentException("Server check interval must be at least "
+                    + MIN_SERVER_CHECK_INTERVAL + " ms, got " + intervalMillis);
+        }
+        ANotificationManager.getSharedPreferences(mContext).edit()
+                .putLong(SHAREDPREF_KEY_SERVER_CHECK_INTERVAL, intervalMillis).apply();
+        // A running alarm keeps its URL extras, so it can be re-armed without rebuilding them.
+        PendingIntent running = serviceIntent("READ_FROM_NOTIFICATION_ID", null, PendingIntent.FLAG_NO_CREATE);
+        if (running != null) {
+            repeatServerChecks(running, intervalMillis);
+        }
     }
 
     public void cancelServerChecks() {
